A speed group count of zero can mean two things today: the collection is empty, or the call came back without ever supplying a count. Callers then treat a failed read as an empty collection. A missing count should surface as an IOException, while genuine counts, including zero, stay as they are.

getCount hands vtblInvoke a one-element int array that starts at 0 and returns whatever the array holds afterwards. If the call completes without writing to the array, the starting value goes out as though it were the answer. The comment above the array already admits that a count of zero and an unwritten result look the same. SMSpeedGroups returns this number straight to its own callers, so a loop over the groups would simply run zero times and nothing would hint that the read went wrong.

The cause is the starting value, which is itself a legitimate count. A count can never be negative, so I start the array at -1 and treat any negative value after the call as no answer. The alternative is to return -1 and document it, but that only moves the problem: a caller sizing an array or bounding a loop would still misread it. The method already declares IOException, so throwing that type keeps the signature intact and existing callers still compile. I throw a plain IOException rather than an AutomationException, because no error has been reported by the other side here; the answer is just absent.

Take a call that writes 3: it returns 3 both now and afterwards. A call that writes 0 also returns 0 in both cases, but afterwards that 0 can only have been written. A call that writes nothing returns 0 now and throws afterwards. A negative number actually written by the server is passed through today and would throw as well, which seems right since it is no usable count. The starting value is probably never sent to the server, as the array only collects a result, but that deserves a check against a live object.

A test should override vtblInvoke in a subclass, if Dispatch permits it, and pin down those cases: a positive count, a written zero, nothing written, and a negative value. The class comment should state the new guarantee too, and the old remark about the ambiguity has to go because it becomes false. I leave getItem alone, since a missing item is a separate question from a misleading number.

@@ -1,7 +1,8 @@
 /*
  * Gives Java read access to an indexed collection of speed groups. getCount at slot 7 reports how
  * many there are, and getItem at slot 8 returns the one at a given position. Both forward through
- * Dispatch.vtblInvoke and read the answer from a one-element array. The static block registers the
+ * Dispatch.vtblInvoke and read the answer from a one-element array. getCount throws an IOException
+ * when no count arrives, so a 0 from it always means an empty collection. The static block registers the
  * two members, and the descriptor for getItem's result names ISMSpeedGroupProxy and the identifier
  * it registers, linking the element type to that proxy.
  */
@@ -92,12 +93,19 @@
 		super.removeListener(s,listener);
 	}
 
+	/**
+	 * Returns the number of speed groups, 0 for an empty collection. An IOException is thrown if
+	 * the call completes without supplying a valid count.
+	 */
 	public int getCount() throws IOException, AutomationException
 	{
-		// Returns 0 if vtblInvoke leaves k[0] unwritten, so a count of zero and an unwritten
-		// result look the same to the caller.
-		int[] k = { 0 };
+		// A real count is never negative, so -1 marks a k[0] that vtblInvoke left unwritten.
+		int[] k = { -1 };
 		vtblInvoke("getCount",7,new Object[] {k});
+		if(k[0] < 0)
+		{
+			throw new IOException("getCount did not return a valid count");
+		}
 		return k[0];
 	}
 
